The splash screen takes no account of users who have turned system animations off. It starts playback in every case and moves on only when playback reports its end. With animations off, that report can arrive before anyone is listening, so the app may never leave the splash. When system animations are off, the splash should show the still frame with the full icon for a short moment and then continue as if the animation had finished. If the user leaves the app during that moment, the splash should continue only after they return. Normal playback and the static splash should stay as they are.

Today showSplashAnimation has one path. It calls playAnimation on splashAnimation and then attaches animationListener, whose onAnimationEnd is the only place in the code at hand that calls viewModel.onAnimationCompleted. Nothing here asks whether the device allows animations at all, although a zero animator duration scale is a common accessibility and developer setting.

The order of those two calls is what makes the setting risky. As I understand Lottie, when the animator duration scale is zero and the composition is already loaded, playAnimation jumps to the final frame and signals the end before it returns. The listener is attached one statement later, so it misses that signal. If the composition is still loading, Lottie defers the play request, the listener is in place by then, and the end is received. The result therefore depends on a race between loading and the ShowSplashAnimation side effect.

Swapping the two calls would close the race, but it would not give these users a good splash. Playback would collapse to its last frame and onAnimationCompleted would run at once, so the icon might barely appear. The file already has a suitable still: showStaticSplash seeks to PROGRESS_WITH_FULL_ICON, which is 0.7F, and pauses. I prefer to reuse that frame, hold it briefly and then report completion. The view model needs no new side effect, because from its side the animation has simply finished.

For this I move the body of showStaticSplash into freezeOnFullIcon, which takes an onFrozen callback that does nothing by default. The static splash calls it without a callback and still never reports completion. The reduced-motion path passes holdFullIcon, so the hold starts when the frame is actually frozen and not when the side effect arrives. A slow composition load therefore does not use up the hold. If the composition never loads, this path does not complete either, and playback has the same limit today.

To detect the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1F and compare it with 0F. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the minimum SDK of this module still has to be checked. Only an exact zero takes the new path. A scale of 0.5 still means that the user accepts motion, so it keeps normal playback.

The hold is a Runnable posted on splashAnimation with a delay of FULL_ICON_HOLD_MS, which is 600 milliseconds. That is my choice of a length that lets the icon register without making the start feel slow. A posted Runnable keeps running when the app goes to the background, and onAnimationCompleted probably leads to navigation, which should not happen while the fragment is stopped. The Runnable therefore checks isResumed. If the fragment is not resumed, it sets isHoldPending, and onResume starts a fresh hold. I restart the hold there instead of completing directly, because a synchronous navigation from inside onResume could collide with a running fragment transaction. It also lets the returning user see the icon.

Repeated effects and teardown need care too. holdFullIcon removes any posted fullIconHold before it posts again, so two quick ShowSplashAnimation effects lead to one completion, 600 ms after the later freeze. onDestroyView removes the callback and clears isHoldPending next to the existing removal of animationListener, so a destroyed view cannot report completion. A ShowStaticSplash that arrives during the hold would not cancel it. I accept that, because the view model probably chooses one of the two effects per launch, but this is worth checking.

Take a scale of 0 with a loaded composition. Under the present lines, playAnimation finishes immediately, the listener is attached too late, and onAnimationCompleted is not called. Under the new lines, progress becomes 0.7, playback is paused, and onAnimationCompleted is called 600 ms later if the fragment is resumed. If the user leaves after 300 ms, the Runnable finds the fragment not resumed at 600 ms and only sets the flag, and the next onResume begins another 600 ms hold. With a scale of 1, both versions call playAnimation, attach the listener and report when playback ends.

A test should pin down four things: a zero scale gives a progress of 0.7 and exactly one completion after the hold; leaving during the hold delays completion until after the return; destroying the view during the hold gives no completion; and ShowStaticSplash never completes, whatever the scale is. AppScreenFactoryImpl creates the fragment with SplashFragment(), and that constructor stays without arguments. The header comment and the comment on attaching the listener also have to change, since ShowSplashAnimation no longer always means playback.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash screen. It collects side effects from the view model and either plays the
- * Lottie animation, reporting when it ends, or freezes the animation on one frame. onPostResume is
- * forwarded to the view model, and the end listener is detached when the view is torn down.
+ * Lottie animation, reporting when it ends, or freezes the animation on one frame. When system
+ * animations are turned off, the frozen frame is held briefly and then reported as the end of the
+ * animation. onPostResume is forwarded to the view model, and both the end listener and a running
+ * hold are dropped when the view is torn down.
  */
 package com.elletix.whisk.splash.presentation
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.elletix.whisk.analytics.core.AppPageContextProvider
 import com.elletix.whisk.core.structure.BaseFragment
@@ -31,6 +34,22 @@
         }
     }
 
+    /**
+     * True when the hold ran out while the fragment was not resumed. onResume then starts it again.
+     */
+    private var isHoldPending = false
+
+    /**
+     * Stands in for [animationListener] when the full icon is held instead of being animated.
+     */
+    private val fullIconHold = Runnable {
+        if (isResumed) {
+            viewModel.onAnimationCompleted()
+        } else {
+            isHoldPending = true
+        }
+    }
+
     override fun setupRootViewInsetsListener(view: View) {
         // do not handle window insets
     }
@@ -44,7 +63,16 @@
         viewModel.onPostResume()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isHoldPending) {
+            holdFullIcon()
+        }
+    }
+
     override fun onDestroyView() {
+        isHoldPending = false
+        binding.splashAnimation.removeCallbacks(fullIconHold)
         binding.splashAnimation.removeAnimatorListener(animationListener)
         super.onDestroyView()
     }
@@ -56,20 +84,47 @@
         }
     }
 
-    private fun showSplashAnimation() = onBinding {
+    private fun showSplashAnimation() {
+        if (areSystemAnimationsEnabled()) {
+            playSplashAnimation()
+        } else {
+            freezeOnFullIcon(onFrozen = ::holdFullIcon)
+        }
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F) != 0F
+    }
+
+    private fun playSplashAnimation() = onBinding {
         splashAnimation.playAnimation()
-        // The listener is attached on every ShowSplashAnimation, so onAnimationCompleted fires
-        // whenever playback ends.
+        // The listener is attached on every playback, so onAnimationCompleted fires whenever
+        // playback ends.
         splashAnimation.addAnimatorListener(animationListener)
     }
 
+    private fun holdFullIcon() {
+        isHoldPending = false
+        onBinding {
+            // A repeated request restarts the hold, so completion is reported only once.
+            splashAnimation.removeCallbacks(fullIconHold)
+            splashAnimation.postDelayed(fullIconHold, FULL_ICON_HOLD_MS)
+        }
+    }
+
     private fun showStaticSplash() {
+        freezeOnFullIcon()
+    }
+
+    private fun freezeOnFullIcon(onFrozen: () -> Unit = {}) {
         // Seeking waits until the composition has loaded. Progress is then set and playback
         // paused, giving a still frame instead of playback.
         binding.splashAnimation.addLottieOnCompositionLoadedListener {
             onBinding {
                 splashAnimation.progress = PROGRESS_WITH_FULL_ICON
                 splashAnimation.pauseAnimation()
+                onFrozen()
             }
         }
     }
@@ -79,5 +134,10 @@
          * Lottie progress runs from 0f to 1f, so this freezes the frame 70% through the animation.
          */
         private const val PROGRESS_WITH_FULL_ICON = 0.7F
+
+        /**
+         * How long the full icon stays on screen when system animations are turned off.
+         */
+        private const val FULL_ICON_HOLD_MS = 600L
     }
 }
